When the server answers without the section a screen expects, the ApplyPldl model still reports success. This happens when the key is missing, holds JSON null or is empty, and the presenter receives null in place of a bean or list. A wrongly shaped section is a different failure. The branches that only catch JSONException let Gson's syntax error escape the callback entirely. Whole-body replies of types 3 and 4 can also yield null. Every reply that reaches a known type should end either in a success call with real data or in showError, so screens never have to guess.

Both public methods in this model send the map through the same call and then branch on the integer type inside onSuccess. For the keyed branches they read a section with new JSONObject(response).optString(key). They hand that string to Gson with a TypeToken and pass the result straight to the presenter. Types 3 and 4 of getApplyPldl skip the key step and parse the whole response into OpenGameBean or ServiceDetailBean.

The weakness is in what optString does with a bad reply. A missing key gives an empty string, and the existing comment says as much for play_training_info. Gson turns an empty string into null rather than throwing. A key that holds JSON null comes out of optString as the text "null", and Gson turns that into null as well. So a reply like {"code":0} with type 1 in getData calls showPersonalDataSuccess(null). A reply like {"business_list":null} with type 2 calls showBusinessSuccess(null). Nothing in the model signals that anything went wrong. The same holds for dictionList and internetBarRelationList in getApplyPldl.

The second gap is the catch clauses. Type 1 of getData and types 1 and 2 of getApplyPldl catch only JSONException. The only line there that can throw JSONException is new JSONObject(response), when the body is not an object. The more likely failure is a section of the wrong shape. Take {"dictionList":"oops"} with type 1: Gson throws its own JsonSyntaxException, which is unchecked. Those catch clauses let it straight through, out of onSuccess and into whatever HttpUtils does with an exception thrown from a callback. Type 2 of getData and types 3 and 4 of getApplyPldl already catch Exception, so the file is inconsistent with itself.

Types 3 and 4 have a narrower version of the null problem. An empty body or the literal null makes Gson return null, and showOpenGameSuccess or showServiceDetail then receives it. Malformed bodies are already caught there.

What I want is simple to state. For every type the model knows, the presenter gets exactly one of two calls. One is the success method with a non-null value, the other is showError. The presenter already routes every type through these two methods, so no presenter change is needed. The screens simply stop seeing null on the success path.

For the keyed branches I will add one private helper, readSection(response, key). It parses the reply, throws a JSONException when the key is absent or JSON null (JSONObject.isNull covers both), and throws again when the value's text is empty. Otherwise it returns that text. The returned text matches what optString gave for a present, non-null value, because both come from the value's string form. Good replies therefore parse exactly as before. Throwing JSONException means the existing catch blocks turn the failure into showError(e.toString()) with no new error path, which keeps the file's own style of reporting.

I could instead keep optString and test each Gson result for null before calling the presenter. That spreads six null checks across the branches and gives the screen no hint of which key was missing. It also says nothing about Gson exceptions. Throwing from one helper with the key in the message tells the screen why, and the four keyed branches each shrink to a one-line change in how they read the section. Another idea is JSONObject.getString. On its own it would let a JSON null through as "null" and an empty string through as "", so it does not close the gap.

The catch clauses in the three JSONException-only branches widen to Exception, matching their neighbours. That lets a JsonSyntaxException from a badly shaped section end in showError rather than escaping the callback. I will not add catches for specific Gson exception types. The file already uses the broad form, and the message passed on is e.toString() either way.

For types 3 and 4 there is no key to require, so a null check after fromJson is the right tool. When data is null the branch calls showError with a short text naming the bean. Otherwise it calls the success method as now. The Exception catches there stay as they are.

Concrete values show the difference. Today {"code":0} with type 1 in getData reaches showPersonalDataSuccess(null). Afterwards it reaches showError("org.json.JSONException: reply has no play_training_info"). Today {"dictionList":"oops"} with type 1 in getApplyPldl throws JsonSyntaxException out of onSuccess. Afterwards it reaches showError with that exception's text. An empty body with type 3 goes from showOpenGameSuccess(null) to showError("empty reply for OpenGameBean"). A well-formed {"business_list":[]} still produces showBusinessSuccess with an empty list, because an empty array is a usable value and its text "[]" is not empty.

Edge cases need thought. An empty array or object is a real answer and must stay a success, which is why the emptiness test looks at the value's text, not at its content. A number or boolean under one of these keys passes readSection and then fails in Gson, which is now caught. A body that is not JSON at all still fails in new JSONObject, as today, and already ended in showError. Unknown types are out of scope. They still send the request and only log the reply, as the method comments say. Some callers may use other types purely for their side effect, so reporting an error there could be wrong.

Comments have to follow the code. The inline comment in type 1 of getData says a reply without play_training_info does not reach the catch. After this change that is false, so it becomes a note that readSection throws for a missing, null or empty section. Both method Javadocs gain a sentence saying that a missing or unusable section, or an empty whole-body reply, ends in showError. The class header already says parse errors end in showError, and that becomes more true, so it stays.

The helper sits right after the constructor as a private method. No other file calls it, and the public signatures of getData and getApplyPldl are unchanged. The presenter still constructs the model with (context, this) and calls both methods with (map, type), so those calls compile and behave the same for good replies. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin both paths for each known type. For the keyed types it should feed a reply without the key, one with the key set to null, and one with a wrongly typed value. Each should lead to a single showError call and no success call. For types 3 and 4 it should feed an empty body and expect showError. It should also check that a well-formed reply still reaches the success method with the parsed data, and that an empty array under business_list is passed through as an empty list, not as an error.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * Returns the value stored under key in the reply as JSON text, ready for Gson. A missing key,
+     * a JSON null or an empty value throws, so the callers report it through showError instead of
+     * handing a null bean or list to the presenter.
+     */
+    private String readSection(String response, String key) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull(key)) {
+            throw new JSONException("reply has no " + key);
+        }
+        String value = json.get(key).toString();
+        if (value.length() == 0) {
+            throw new JSONException("reply has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
      * Type 1 reads the play_training_info object into a PersonalDataBean for
      * showPersonalDataSuccess, and type 2 reads the business_list array into a List<BusinessBean>
-     * for showBusinessSuccess. Any other value still sends the request, but the reply is only
-     * logged and no presenter method is called.
+     * for showBusinessSuccess. A reply whose section is missing, JSON null, empty or of the wrong
+     * shape calls showError instead, so the success methods never receive null. Any other value
+     * still sends the request, but the reply is only logged and no presenter method is called.
      */
     @Override
     public void getData(TreeMap<String, Object> map, final int type) {
@@ -53,10 +71,9 @@
                 Log.e("===========success==", response);
                 if (type == 1)
                     try {
-                        // optString returns an empty string for a missing key instead of throwing,
-                        // so a reply without play_training_info does not reach the catch from this
-                        // line.
-                        String jsonString = new JSONObject(response).optString("play_training_info");
+                        // readSection throws when play_training_info is missing, JSON null or
+                        // empty, so such a reply ends in showError instead of passing on null.
+                        String jsonString = readSection(response, "play_training_info");
                         PersonalDataBean data = new PersonalDataBean();
                         // The anonymous TypeToken subclass keeps the generic type at runtime so
                         // Gson knows what to build, and the result replaces the bean created just
@@ -66,13 +83,13 @@
                         data = new Gson().fromJson(jsonString, t);
                         getPresenter().showPersonalDataSuccess(data);
 
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
                     }
                 else if (type == 2)
                     try {
-                        String jsonString = new JSONObject(response).optString("business_list");
+                        String jsonString = readSection(response, "business_list");
                         List<BusinessBean> data = new ArrayList<>();
                         Type t = new TypeToken<List<BusinessBean>>() {
                         }.getType();
@@ -96,8 +113,9 @@
     /**
      * Types 1 and 2 read a named array: dictionList becomes RemarkBean for showPeilu, and
      * internetBarRelationList becomes ResidentInternetBean for showResidentSuccess. Types 3 and 4
-     * parse the whole reply into OpenGameBean or ServiceDetailBean. Other values call no presenter
-     * method.
+     * parse the whole reply into OpenGameBean or ServiceDetailBean. A missing, null, empty or
+     * wrongly shaped section, or an empty whole reply, calls showError instead of a success method.
+     * Other values call no presenter method.
      */
     @Override
     public void getApplyPldl(TreeMap<String, Object> map, final int type) {
@@ -107,27 +125,27 @@
                 Log.e("===========success==", response);
                 if (type == 1)
                     try {
-                        String jsonString = new JSONObject(response).optString("dictionList");
+                        String jsonString = readSection(response, "dictionList");
                         List<RemarkBean> data = new ArrayList<>();
                         Type t = new TypeToken<List<RemarkBean>>() {
                         }.getType();
                         data = new Gson().fromJson(jsonString, t);
                         getPresenter().showPeilu(data);
 
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
                     }
                 else if (type == 2)
                     try {
-                        String jsonString = new JSONObject(response).optString("internetBarRelationList");
+                        String jsonString = readSection(response, "internetBarRelationList");
                         List<ResidentInternetBean> data = new ArrayList<>();
                         Type t = new TypeToken<List<ResidentInternetBean>>() {
                         }.getType();
                         data = new Gson().fromJson(jsonString, t);
                         getPresenter().showResidentSuccess(data);
 
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
                     }
@@ -139,7 +157,11 @@
                         // Type 3 maps the full response body rather than a sub-key, so the bean's
                         // fields line up with the top-level JSON fields.
                         data = new Gson().fromJson(response, t);
-                        getPresenter().showOpenGameSuccess(data);
+                        if (data == null) {
+                            getPresenter().showError("empty reply for OpenGameBean");
+                        } else {
+                            getPresenter().showOpenGameSuccess(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
@@ -153,7 +175,11 @@
                         // Like type 3, type 4 parses the full reply, and its Exception catch
                         // includes Gson errors.
                         data = new Gson().fromJson(response, t);
-                        getPresenter().showServiceDetail(data);
+                        if (data == null) {
+                            getPresenter().showError("empty reply for ServiceDetailBean");
+                        } else {
+                            getPresenter().showServiceDetail(data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         getPresenter().showError(e.toString());
